When several care records are signed in one go, the first one that fails to print, sign or save ends the whole run. The records after it stay unsigned, although the authorization code has already been spent and cannot be exchanged again, so the professional has to authorize once more for records that had nothing wrong. Every requested record should get its attempt. If any fail, the caller should receive one error at the end that tells which records failed and at which step, and which were signed. A request for a single record should keep failing with its own exception, as today.

The public method exchanges the OAuth code for an access token and then walks through `input.atendimentoIds`. For each id it builds the signed bytes and passes them to `assinaturaEletronicaSave.execute`. Nothing in the loop catches anything, and the KDoc admits it: an exception from printing, signing or saving stops the loop, and the ids after the failing one are not signed.

That is a poor fit for how the token is obtained. The comment above the `getAccessToken` call says an authorization code can be exchanged only once and that the same token signs every id. So when one record breaks the run, the token dies with it, and the healthy records behind it need a fresh authorization. The caller also learns little: it gets the exception of one record, with no id attached and no hint of what was already saved.

Take ids 10, 11 and 12, where `getSignature` throws for 11. Today 10 is signed and saved, 11 throws, and 12 is never looked at. The exception that leaves the method is whatever the signing service raised. With the new loop, 10 and 12 are both saved and 11 is recorded as a failure. The method then throws an exception whose message is "Não foi possível assinar os atendimentos: 11 (assinatura)", whose `atendimentosAssinados` holds 10 and 12, and whose cause is the original error for 11.

Now take a request with only id 11 and the same failure. Today the service's own exception reaches the caller. I want that to stay exactly so, because there is nothing to summarise and some handler further up probably reacts to specific exception types. The condition is that nothing was signed and there is exactly one failure, and in that case I rethrow the recorded exception object itself instead of wrapping it.

I considered returning a result object instead of throwing. The method returns nothing at present, and the controller calls it without being told to expect an outcome. A returned list of failures would be silently ignored there, and a partly failed request would look like a success. Throwing after the loop keeps failure loud with no change to the signature, so the existing call still compiles and still sees an exception whenever something went wrong.

Knowing the step matters to whoever reads the error: a record that cannot be printed is a different problem from a signature that was refused or a result that could not be stored. The present helper prints and signs in one call, so the two cannot be told apart from the loop. I therefore let `assinarAtendimentoFinalizadoByAtendProfId` become a method that only prints, and add one that runs print, sign and save in order while keeping the current step in a local variable. The catch block reads that variable. The lookup through `getById` counts as part of printing, since it exists to choose the print routine.

I catch `Exception` and not `Throwable`. An out-of-memory error or a similar JVM failure says nothing about one particular record, and carrying on after it would be reckless, so those still end the run at once. The token exchange stays outside the per-record handling too: if it fails there is no token for anybody, and its exception goes straight to the caller as it does now.

If the token stops being accepted halfway, every remaining record is still printed and then fails at the signing step. That is wasted work, but stopping early would mean guessing from an exception whether the fault belongs to the token or to one document. I have no reliable way to tell here, and guessing wrong brings back the very problem I am removing. All those records do show up in the final error with the same step, which makes the pattern easy to recognise.

Carrying on after a failure also makes resource handling more important. The signing method loads a `PDDocument` and calls `document.close()` only as its last action before returning the bytes, so any exception on the way leaves the document open. Until now that happened at most once per request. With a continuing loop it could happen once per record, so the document has to be closed on failure as well.

Wrapping the whole body in `use` would push all the signing code one level deeper for no gain in clarity. Instead, the existing method loads the document, hands it to a private method inside `use`, and then reads the output stream. The order of the successful path is preserved: `setSignature` fills the reserved slot, the document is closed, and only after that is `toByteArray` called. I pass the output stream in as a parameter precisely so that the bytes are still read after closing.

The summary exception extends `RuntimeException`, uses the first failure as its cause and adds the remaining ones as suppressed, so no stack trace is lost. Its message lists only ids and steps and leaves the underlying messages to the causes, which keeps it short for a large request. For requests with several ids this does change the exception type the caller sees, even when just one of them fails. If some handler maps particular exceptions to responses, that mapping still has to be checked for this case.

Transactions deserve a check as well. The fragments here open none, but if a caller wraps the whole request in one, the exception thrown at the end would roll back the records that were saved, and the list of signed ids would be wrong. I expect each save to stand on its own, since earlier records are otherwise already lost today when a later one fails, but that should be confirmed where the save command and the controller are defined.

Tests should pin down the mixed case first: three ids, the middle one failing, with the save executed for the first and third, and the exception carrying the right ids, the right step and the original cause. One variant per step is worthwhile, because the step variable is easy to advance in the wrong place. Then come a single failing id that must surface the very same exception instance, two failing ids out of two, which must give the summary with an empty signed list and the second error suppressed, and a fully successful list that throws nothing. An empty list should simply exchange the token and return.

@@ -4,7 +4,8 @@
  * routine by professional care type, and hands the signed bytes to the save command. Signing
  * follows PDFBox external signing: add an empty visible signature, save an incremental update,
  * send the Base64 SHA-256 of the covered bytes to the signing service, and write the returned
- * signature into the reserved slot.
+ * signature into the reserved slot. A record that fails does not keep the others from being signed;
+ * the failures are reported together once every id has been tried.
  */
 package br.ufsc.bridge.pec.backend.module.assinaturaeletronica.assinaturaeletronicaatendimento.service
 
@@ -33,6 +34,37 @@
 import org.springframework.stereotype.Service
 import org.springframework.web.util.UriComponentsBuilder
 
+/** Steps that each care record goes through, used to tell where a failure happened. */
+enum class EtapaAssinaturaAtendimentoEnum(val descricao: String) {
+    IMPRESSAO("impressão"),
+    ASSINATURA("assinatura"),
+    GRAVACAO("gravação"),
+}
+
+class FalhaAssinaturaAtendimento(
+    val atendimentoId: Long,
+    val etapa: EtapaAssinaturaAtendimentoEnum,
+    val causa: Exception,
+)
+
+/**
+ * Thrown after every id has been tried, when at least one of them failed. The records in
+ * atendimentosAssinados are already signed and saved. The first failure is the cause and the
+ * others are suppressed exceptions.
+ */
+class AssinaturaAtendimentosLoteException(
+    val atendimentosAssinados: List<Long>,
+    val falhas: List<FalhaAssinaturaAtendimento>,
+) : RuntimeException(
+    "Não foi possível assinar os atendimentos: " +
+        falhas.joinToString { "${it.atendimentoId} (${it.etapa.descricao})" },
+    falhas.first().causa
+) {
+    init {
+        falhas.drop(1).forEach { addSuppressed(it.causa) }
+    }
+}
+
 @Service
 class AssinaturaEletronicaAtendimentoSignerService(
     private val itiService: AssinaturaEletronicaItiService,
@@ -45,7 +77,9 @@
 
     /**
      * Ids are processed one at a time in list order. An exception from printing, signing or saving
-     * stops the loop, so the ids after the failing one are not signed.
+     * is kept and the loop goes on with the next id. After the loop, any failure is thrown as an
+     * AssinaturaAtendimentosLoteException, except when the only id of the input failed: then its
+     * own exception is thrown.
      */
     fun assinarAtendimentosFinalizados(
         userPrincipal: UserPrincipal,
@@ -58,17 +92,54 @@
         // exchanged only once. The same token then signs every id in the input.
         val accessToken = itiService.getAccessToken(oauthTempCode, uriComponentsBuilder)
 
+        val assinados = mutableListOf<Long>()
+        val falhas = mutableListOf<FalhaAssinaturaAtendimento>()
+
         input.atendimentoIds
             .forEach { atendimentoId ->
-                val atendimentoAssinado = assinarAtendimentoFinalizadoByAtendProfId(atendimentoId, accessToken, userPrincipal)
-                assinaturaEletronicaSave.execute(atendimentoId, atendimentoAssinado)
+                val falha = processarAtendimento(atendimentoId, accessToken, userPrincipal)
+                if (falha == null) assinados.add(atendimentoId) else falhas.add(falha)
             }
 
-    }
-
-    private fun assinarAtendimentoFinalizadoByAtendProfId(
+        if (falhas.isNotEmpty()) {
+            // A single id leaves nothing to summarise, so the caller gets the original exception.
+            if (assinados.isEmpty() && falhas.size == 1)
+                throw falhas.first().causa
+
+            throw AssinaturaAtendimentosLoteException(assinados, falhas)
+        }
+
+    }
+
+    /**
+     * Prints, signs and saves one record. Returns null on success, or the failure with the step
+     * that was running when it happened.
+     */
+    private fun processarAtendimento(
         atendimentoId: Long,
         accessToken: String,
+        userPrincipal: UserPrincipal
+    ): FalhaAssinaturaAtendimento? {
+
+        var etapa = EtapaAssinaturaAtendimentoEnum.IMPRESSAO
+
+        return try {
+            val impressaoAtendimento = imprimirAtendimentoFinalizado(atendimentoId, userPrincipal)
+
+            etapa = EtapaAssinaturaAtendimentoEnum.ASSINATURA
+            val atendimentoAssinado = assinarImpressaoAtendimento(impressaoAtendimento, accessToken)
+
+            etapa = EtapaAssinaturaAtendimentoEnum.GRAVACAO
+            assinaturaEletronicaSave.execute(atendimentoId, atendimentoAssinado)
+
+            null
+        } catch (e: Exception) {
+            FalhaAssinaturaAtendimento(atendimentoId, etapa, e)
+        }
+    }
+
+    private fun imprimirAtendimentoFinalizado(
+        atendimentoId: Long,
         userPrincipal: UserPrincipal
     ): ByteArray {
 
@@ -84,7 +155,7 @@
             else -> impressaoAtendimentoService.imprimirAtendimentoIndividual(impressaoAtendimentoInput, userPrincipal)
         }
 
-        return assinarImpressaoAtendimento(impressaoAtendimento, accessToken)
+        return impressaoAtendimento
     }
 
     private fun assinarImpressaoAtendimento(
@@ -95,7 +166,20 @@
         val impressaoAtendimentoInputStream = ByteArrayInputStream(impressaoAtendimento)
         val atendimentoAssinadoOutputStream = ByteArrayOutputStream()
 
-        val document = PDDocument.load(impressaoAtendimentoInputStream)
+        // The document is closed on failure too, so a record that cannot be signed holds nothing
+        // open while the remaining ids are processed.
+        PDDocument.load(impressaoAtendimentoInputStream).use { document ->
+            assinarDocumento(document, atendimentoAssinadoOutputStream, accessToken)
+        }
+
+        return atendimentoAssinadoOutputStream.toByteArray()
+    }
+
+    private fun assinarDocumento(
+        document: PDDocument,
+        atendimentoAssinadoOutputStream: ByteArrayOutputStream,
+        accessToken: String
+    ) {
 
         val documentAccessPermissions = document.MDPPermission
 
@@ -137,10 +221,6 @@
         // This fills the reserved slot in the output stream. Until this call the buffered bytes
         // hold an empty signature, so the result is read only afterwards.
         externalSigningSupport.setSignature(itiSignature)
-        document.close()
-
-        return atendimentoAssinadoOutputStream.toByteArray()
-
     }
 
 }
